The xerosimeter home list silently copes with rows or sections it does not know about. Such a cell is left unbound and tapping it does nothing. If the item counts and the bindings drift apart, the screen should fail with a clear message instead of showing a dead button.

The home list is meant to have a single image row in section 0 and two buttons in section 1. Both setupView and the click listener branch on explicit row numbers, and neither has a fallback. In setupView, any section other than 0 is cast to InfoButtonCell. If the row is not 0 or 1, the cell is never bound, so it shows whatever a recycled holder last held, or the layout's default text. In onItemClicked, an unknown row in section 1, or any section above 1, falls through both branches and the tap is dropped without a trace. The comment in setupView already admits that unknown rows would go unbound. It relies on getNumberOfItems never returning more than two. Nothing enforces that.

I want these gaps to fail loudly with an IllegalStateException that names the unexpected row or section. A silent fallback to a default label would hide the mismatch. A log line would be easy to miss in a screen this small. The exception is the cheapest way to make the row counts and the row bindings agree. I also narrow setupView's bare else to section == 1 and throw for anything beyond it. Today a section 2 row 0 would quietly be bound as "go to table of contents", and that is wrong. The cast comment above still holds, because section 0 keeps its ImageCell path and the button path now covers only section 1.

Valid input must behave exactly as before. Taps on the image in section 0 still do nothing, so the click handler only throws for sections other than 0 and 1 and for rows other than 0 and 1 in section 1. Rows 0 and 1 of section 1 keep their tracking events and activity launches. The outdated comment in setupView gets a new wording that says reaching another row means a mismatch. A test should pin down that the three real positions still work and that an extra row raises the exception.

Take the case where getNumberOfItems(1) is raised to 3. Today row 2 renders an unbound button and a tap on it sends no event and starts nothing. With the new code, binding it throws "Unexpected row 2 in button section of xerosimeter home; expected 0 or 1". A tap at section 1, row 0 still opens the table of contents, as it does now.

@@ -73,7 +73,11 @@
 
                         // start reading
                         startActivity(new Intent(getActivity(), XerosimeterActivity.class));
+                    } else {
+                        throw new IllegalStateException("Unexpected row " + row + " in button section of xerosimeter home; expected 0 or 1");
                     }
+                } else if (section != 0) {
+                    throw new IllegalStateException("Unexpected section " + section + " in xerosimeter home; expected 0 or 1");
                 }
 
             }
@@ -139,15 +143,19 @@
             if (section == 0) {
                 ImageCell imageCell = (ImageCell) holder;
                 imageCell.setCell(R.drawable.home_image_exerosimeter, 0);
-            } else {
+            } else if (section == 1) {
                 InfoButtonCell infoButtonCell = (InfoButtonCell) holder;
-                // Any row other than 0 or 1 would be left unbound, but getNumberOfItems gives
-                // section 1 only two rows.
+                // getNumberOfItems gives section 1 only two rows, so any other row means the
+                // counts and these bindings disagree and must fail instead of staying unbound.
                 if (row == 0) {
                     infoButtonCell.setXerosiCell(R.string.go_to_table_of_contents);
                 } else if (row == 1) {
                     infoButtonCell.setXerosiCell(R.string.start_reading);
+                } else {
+                    throw new IllegalStateException("Unexpected row " + row + " in button section of xerosimeter home; expected 0 or 1");
                 }
+            } else {
+                throw new IllegalStateException("Unexpected section " + section + " in xerosimeter home; expected 0 or 1");
             }
         }
 
